Reading aliases and reading a secret from the wallet each repeat the same fetch of the wallet's secret store and the same conversion of I/O and secret-store failures into ERROR1000. Keep a single copy of that handling so new wallet reads cannot drift from it. Behaviour stays as it is.

Right now `getAllAliases` and `getPassword` each have their own try block. Both call `keyStoreManager.getOracleWallet().getSecretStore()` and then do their own read: `internalAliases()` in one, `getSecret(keystoreAlias)` in the other. Both catch `IOException | OracleSecretStoreException` and rethrow `PremigrationException("ERROR1000", e, "Keystore operation failed")`. That code is duplicated word for word. Any further read from the wallet would likely copy it again, and one copy could end up with a different code or message.

I'll pull the shared part into a private generic helper. It fetches the secret store, applies an operation to it, and does the exception translation in one place. The operation has to be able to throw the same checked exceptions as the store calls, so a JDK `Function` won't do. I'll use a small private functional interface whose method declares `IOException` and `OracleSecretStoreException`. That means importing `OracleSecretStore` from the `oracle.security.pki` package, which the file already uses for the exception. The other option is a helper that only returns the store. That would leave the `getSecret` and `internalAliases` calls outside the try, so their own failures would still need separate catches, and the duplication would remain.

The null-alias check in `getPassword` stays in front of the helper. So a null alias still returns null without touching the wallet, and `usePassword` still hands null to the consumer. The comment about `Collections.list` taking a snapshot still holds, because the lambda returns that copied list. No public signature changes, so callers such as the CLI mode test that builds a `PopulatedKeyStore` and sorts `getAllAliases()` see the same results. The subclass that extends this class is unaffected, since everything new is private.

For example, with a wallet holding `db1.system` and `db2.system`, `getAllAliases()` returns both before and after. `getPassword("db1.system")` returns the stored char array in both versions. If the secret store throws `OracleSecretStoreException`, both versions throw ERROR1000 wrapping it. A test should check that a reopened wallet still lists the same aliases and that a failing store still surfaces as ERROR1000.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import oracle.security.pki.OracleSecretStore;
 import oracle.security.pki.OracleSecretStoreException;
 
 public class PopulatedKeyStore extends KeyStorage {
@@ -65,24 +66,29 @@
 
     @Override
     public List<String> getAllAliases() throws PremigrationException {
-        try {
-            // Collections.list copies the alias enumeration into a new list, so callers get a
-            // snapshot of the store.
-            return Collections.list(keyStoreManager.getOracleWallet().getSecretStore().internalAliases());
-        } catch (IOException | OracleSecretStoreException e) {
-            throw new PremigrationException("ERROR1000", e, "Keystore operation failed");
-        }
+        // Collections.list copies the alias enumeration into a new list, so callers get a
+        // snapshot of the store.
+        return withSecretStore(store -> Collections.list(store.internalAliases()));
     }
 
     private char[] getPassword(String keystoreAlias) throws PremigrationException {
         if (keystoreAlias == null) {
             return null;
         }
+        return withSecretStore(store -> store.getSecret(keystoreAlias));
+    }
+
+    private <T> T withSecretStore(SecretStoreOperation<T> operation) throws PremigrationException {
         try {
-            return keyStoreManager.getOracleWallet().getSecretStore().getSecret(keystoreAlias);
+            return operation.apply(keyStoreManager.getOracleWallet().getSecretStore());
         } catch (IOException | OracleSecretStoreException e) {
             throw new PremigrationException("ERROR1000", e, "Keystore operation failed");
         }
     }
 
+    @FunctionalInterface
+    private interface SecretStoreOperation<T> {
+        T apply(OracleSecretStore store) throws IOException, OracleSecretStoreException;
+    }
+
 }
